Saving the picture crashes when the image view has no drawing cache, for example before it has been laid out or when it is too large to cache. The user should see the usual save-failure message instead, and the view's drawing cache should always be switched back off.

Right now the callback turns on the drawing cache and passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. It then turns the cache off and only afterwards checks `bitmap != null`. `getDrawingCache()` returns null when the view has zero width or height, or when it is too large to cache. In that case `createBitmap` throws instead of returning null. That throw happens before the `try` around the file writing, so the catch that shows the failure toast never runs and the exception escapes `onPermissionResult`. The `bitmap != null` check is also dead as written, because `createBitmap` never hands back null. A throw at that point also skips `setDrawingCacheEnabled(false)` and leaves the cache switched on.

I want to keep the copy-before-disable order the existing comment explains. So I read the cache into a local, copy it only when it is non-null, and disable the cache in a `finally`. That way the view is restored whichever way the copy goes. I considered moving the capture inside the existing file-writing `try` so its catch would absorb the failure. I decided against it: that mixes capture errors with I/O errors and still would not restore the cache when the throw comes first. Since `bitmap` can now really be null, the existing guard means something. It needs an `else` branch that shows the same failure string, 2131820980, the file-writing failures already use, so the user gets the same feedback rather than silence.

Take an image view that has not been measured yet, with width 0. Today `getDrawingCache()` gives null, `createBitmap(null)` throws, the callback fails and the cache stays enabled. With the change, `bitmap` stays null, the cache is disabled in the `finally`, and the failure toast appears. For a normally laid-out view the cache is non-null and the copy is made before disabling, so the save path, file name and success toast are exactly as before.

A test should pin down both cases. A view with zero size must produce the failure toast, write no file and leave the drawing cache disabled. A laid-out view must still write the timestamped JPEG. Permission handling and the file-naming scheme stay as they are.

@@ -39,9 +39,17 @@
         Activity act = activity;
         view.setDrawingCacheEnabled(true);
         // The copy is made before the cache is disabled, because disabling it releases the cached
-        // bitmap the copy is taken from.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // bitmap the copy is taken from. A view that has not been laid out yet, or is too large to
+        // cache, has no drawing cache at all, and nothing is copied then.
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
         
         if (bitmap != null) {
             try  {
@@ -72,6 +80,9 @@
                 MainApplication instance = MainApplication.instance;
                 DeviceIdHelper.showToast(instance, instance.getString(2131820980));
             }
+        } else {
+            MainApplication instance = MainApplication.instance;
+            DeviceIdHelper.showToast(instance, instance.getString(2131820980));
         }
     }
 
